The settings document can hold several content items of one type, some of them not enabled. `getCompetitions` counts only the enabled ones, but every other lookup of a content item takes the first match whether it is enabled or not. So a screen can be handed a switched-off item although an enabled one for the same competition follows it. Let callers of the content, competition and phase lookups ask for enabled items only. When they do and no enabled item serves the competition, they should get no competition code and no competitions. Existing calls must keep their present results.

The lookups in this repository disagree about what a usable content item is. `getCompetitions` asks for `it.enabled == true` before it lets an item count. `getContent` compares only the type and the allowed competitions, and then takes the first item that fits. `competitionPhaseFor` does not look at `enabled` either. `competitionCodeFor`, `competitionsFor` and `getContentWithLanguageByCompId` all go through `getContent`, so they inherit its indifference.

The disagreement matters when the document holds two items of one type for the same competition. Take a first `STANDINGS` item with `enabled` false and allowed competitions "1", followed by a second one with `enabled` true and allowed competitions "1" and "14". `getCompetitions` for `STANDINGS` includes competition "1", provided the settings list it, because the second item is enabled. `getContent(STANDINGS, "1")` returns the first item, which is switched off.

A caller cannot repair this from outside. If it checks `enabled` on the item it receives, it sees false and concludes that the feature is off, although an enabled item stands right behind. `EventCompanionSettingsViewModel` combines exactly these two calls: it goes through `getCompetitions` for its type and asks `getContent` for each competition found. It is therefore the sort of caller that can run into the mismatch, and the choice has to be made inside the search.

The simplest cure would be to make `getContent` always skip items that are not enabled. I do not want that, because it silently changes what every present caller gets. Some screens probably read an item's texts or parameters without caring about the flag, and a document that leaves `enabled` out would suddenly yield nothing for them. So the stricter search becomes something a caller asks for, through a last parameter `enabledOnly` that defaults to false.

Filtering the items once in `load` is the other tempting route, and it fails for the same reason. `contents` would lose the items that today's callers can still reach, and `load` also returns the list it stores. I would rather keep the full list and say in a comment on `contents` that it includes items that are not enabled, since the new parameter only makes sense with that in mind.

The rule for "enabled" should exist once. I put it in a small private function, `counts`, which accepts every item when `enabledOnly` is false and otherwise requires `content.enabled == true`. `getCompetitions` then calls it with `enabledOnly = true` in place of its own comparison. That is the same test as before, so its results stay as they are, and the two sides can no longer drift apart.

The flag is compared with true, so it can presumably be absent from an item. `getCompetitions` treats an absent flag as not enabled, and the new option has to do likewise. If it were more lenient, the two lookups would again disagree, this time about items that say nothing. The comment on `counts` states this, because it is the one part of the rule that a reader might guess wrongly.

With the parameter in place, `getContent(STANDINGS, "1", enabledOnly = true)` passes over the first item of my example and returns the second. Without the parameter it still returns the first. A null `competitionId` keeps its meaning in both modes: it places no restriction on the allowed competitions, so the strict form gives the first enabled item of the type.

`competitionCodeFor` needs more than handing the flag on. Today a missing item and an item without allowed competitions end in the same fallback: `parentId` becomes the given `competitionId`. Under the strict search a missing item means that no enabled item serves the competition, and falling back would still produce a code for a switched-off screen. Suppose the only `TEAM_DETAIL` item has `enabled` false and allows "3" and "1". For "1" the present code looks up the code of competition "3". With only the flag handed on it would look up the code of "1", which is worse than either honest answer. So I return null when the strict search finds nothing.

`competitionsFor` has the same trap. Its fallback is `listOfNotNull(competitionId)`, which offers the given competition alone when there is no item. For a caller who wants enabled items only, a selector with one entry for a disabled feature is misleading, so the result is an empty list in that case. An enabled item that names no competitions still falls back to the given one in both modes, because such an item is meant for all of them.

Both early returns check `enabledOnly` together with the null item. That condition is what protects existing callers: without the flag, a missing item still leads to the old fallback. `ClubStandingsViewModel` calls both functions without a flag, and so does `SettingsHelperV2` for `competitionsFor`, so they continue to get what they get now.

`competitionPhaseFor` searches `contents` directly and across all types, so it needs the check in its own predicate. A phase that stands only in a switched-off item can be stale, and an enabled item further down may name another one. The strict form finds that later phase, or null if there is none. No extra return is needed, because null is already the answer when nothing matches. `getContentWithLanguageByCompId` is a plain forwarder, so it takes the parameter and passes it on.

As the parameter is last and has a default everywhere, Kotlin calls compile as they stand, whether their arguments are positional or named. Calls from Java to the functions that had no default before would have to supply the new argument, but the callers I know of are Kotlin. I therefore do not add JVM overloads, though a quick search for Java callers is still worthwhile.

Tests should pin down the two-item case first: the default returns the item that is not enabled, and the strict form returns the enabled one behind it. An item with a null `enabled` must be skipped by the strict form. For a type whose only item is switched off, the strict code must be null and the strict competition list empty, while the default forms keep their old answers. A last case should give an enabled item without allowed competitions and expect the strict list to hold just the competition asked for. The items have to reach the repository through `load`, so such a test probably needs a prepared settings document.

@@ -20,6 +20,7 @@
 class RSRepository @Inject constructor(
     @ApplicationContext private val context: Context,
 ) {
+    /** The loaded content items in the document's order, including those that the settings do not enable. */
     @Volatile
     private var contents: List<Content> = emptyList()
 
@@ -66,13 +67,26 @@
 
     /**
      * The content item of [type] for the competition [competitionId]: an item without allowed competitions is for
-     * all of them, and a null [competitionId] takes the first item of the type.
+     * all of them, and a null [competitionId] takes the first item of the type. With [enabledOnly], the items that
+     * the settings do not enable are passed over, so that an enabled item behind one of them is found.
      */
-    fun getContent(type: CoreContent.Type, competitionId: String? = null): Content? =
+    fun getContent(
+        type: CoreContent.Type,
+        competitionId: String? = null,
+        enabledOnly: Boolean = false,
+    ): Content? =
         contents.firstOrNull { content ->
             content.type == type &&
+                counts(content, enabledOnly) &&
                 (competitionId == null || content.allowedCompetitions?.contains(competitionId) ?: true)
         }
+
+    /**
+     * Whether a lookup may take [content]: any item, or with [enabledOnly] only one that the settings enable. An item
+     * that does not say whether it is enabled counts as not enabled.
+     */
+    private fun counts(content: Content, enabledOnly: Boolean): Boolean =
+        !enabledOnly || content.enabled == true
 
     /**
      * The path of the club logos of the competition [competitionCode] in a season and phase. The settings documents
@@ -86,21 +100,35 @@
     /**
      * The code of the competition whose [type] screens serve [competitionId]: the first competition that the content
      * item of [type] allows (the competition itself when the item names none), or null when the app has no such
-     * competition.
+     * competition. With [enabledOnly], only an enabled content item is asked, and the code is null when no such item
+     * serves [competitionId].
      */
-    fun competitionCodeFor(type: CoreContent.Type, competitionId: String): String? {
-        val parentId = getContent(type, competitionId)?.allowedCompetitions?.firstOrNull() ?: competitionId
+    fun competitionCodeFor(
+        type: CoreContent.Type,
+        competitionId: String,
+        enabledOnly: Boolean = false,
+    ): String? {
+        val content = getContent(type, competitionId, enabledOnly)
+        if (content == null && enabledOnly) return null
+        val parentId = content?.allowedCompetitions?.firstOrNull() ?: competitionId
         return competitionsStore.getCompetitions().firstOrNull { it.competitionId == parentId }?.competitionCode
     }
 
     /**
      * The competitions that the content item of [type] for [competitionId] offers (its allowed competitions; that
-     * competition alone when it names none), named as the app names them.
+     * competition alone when it names none), named as the app names them. With [enabledOnly], only an enabled content
+     * item is asked, and there are no competitions when no such item serves [competitionId].
      */
-    fun competitionsFor(type: CoreContent.Type, competitionId: String?): List<SettingsHelperV2.SettingsCompetition> {
+    fun competitionsFor(
+        type: CoreContent.Type,
+        competitionId: String?,
+        enabledOnly: Boolean = false,
+    ): List<SettingsHelperV2.SettingsCompetition> {
+        val content = getContent(type, competitionId, enabledOnly)
+        if (content == null && enabledOnly) return emptyList()
         val configuration = UefaCoreConfiguration.getInstance()
         val appCompetitions = listOfNotNull(configuration.currentCompetition) + configuration.supportedCompetitionList
-        return (getContent(type, competitionId)?.allowedCompetitions ?: listOfNotNull(competitionId)).map { id ->
+        return (content?.allowedCompetitions ?: listOfNotNull(competitionId)).map { id ->
             SettingsHelperV2.SettingsCompetition(
                 id,
                 appCompetitions.firstOrNull { it.competitionId == id }?.let { context.getString(it.competitionName) } ?: id
@@ -115,13 +143,22 @@
      */
     fun getCompetitions(type: CoreContent.Type, matchModeStr: String?): List<com.bradara.feature.common.datamodels.competition.Competition> =
         competitions.filter { competition ->
-            contents.any { it.type == type && it.enabled == true && it.allowedCompetitions?.contains(competition.competitionId) ?: true }
+            contents.any {
+                it.type == type &&
+                    counts(it, enabledOnly = true) &&
+                    it.allowedCompetitions?.contains(competition.competitionId) ?: true
+            }
         }
 
-    /** The phase that the settings give the competition [competitionId] (the first content item that names one). */
-    fun competitionPhaseFor(competitionId: String): String? =
+    /**
+     * The phase that the settings give the competition [competitionId] (the first content item that names one; with
+     * [enabledOnly], the first enabled one that does).
+     */
+    fun competitionPhaseFor(competitionId: String, enabledOnly: Boolean = false): String? =
         contents.firstOrNull { content ->
-            content.competitionPhase != null && content.allowedCompetitions?.contains(competitionId) ?: true
+            content.competitionPhase != null &&
+                counts(content, enabledOnly) &&
+                content.allowedCompetitions?.contains(competitionId) ?: true
         }?.competitionPhase
 
     /**
@@ -134,7 +171,14 @@
     @PublishedApi
     internal fun contentList(type: CoreContent.Type, competitionId: String?): List<Any> = getCompetitions(type, competitionId)
 
-    /** The content item of [schema] for the competition [contentId] (as [getContent]), or null. */
-    fun getContentWithLanguageByCompId(schema: CoreContent.Type, contentId: String): Content? =
-        getContent(schema, contentId)
+    /**
+     * The content item of [schema] for the competition [contentId] (as [getContent], also in what [enabledOnly]
+     * passes over), or null.
+     */
+    fun getContentWithLanguageByCompId(
+        schema: CoreContent.Type,
+        contentId: String,
+        enabledOnly: Boolean = false,
+    ): Content? =
+        getContent(schema, contentId, enabledOnly)
 }
